While the camera runs, the facing it reports is only whatever value was last stored with setFacing. If the settings pick the front camera while the app stored "back", the overlay is told the wrong facing, so front-camera graphics are probably not mirrored. The reported facing should match the camera actually opened while it is running. When no camera is open, it should stay the stored value.

Today the facing field is only stored and returned. The field comment on it says so: start chooses the camera from CameraSettings, never from this field. setFacing writes it and getCameraFacing reads it, both without the lock. The activity sets it to CAMERA_FACING_BACK before starting. The preview calls getCameraFacing right after start() and hands the result to overlay.setCameraInfo, which probably decides from it whether to mirror graphics. So when the settings select a front camera, the overlay hears "back" while the frames really come from a front camera. The value reported has nothing to do with the hardware in use.

The facing of the opened camera is already at hand. Under the lock, start calls setRotation, which fills a Camera.CameraInfo for cameraId and branches on info.facing. I record that value in a new field, openedFacing, at the same point. getCameraFacing then returns it under the lock whenever camera is not null, and the value given to setFacing otherwise. I also move setFacing under the lock, so the read and the write use the same monitor. One alternative is to let start choose the camera from the stored facing. That fights the settings, which are the source of truth and from which CameraConfigManager builds the sizes for that same camera. Another is to have start overwrite facing directly. That would silently replace the caller's value for good, even after stop. Keeping both values and choosing by whether a camera is open leaves the caller's value intact.

Edge cases follow from the existing failure handling. If Camera.open throws, camera stays null, so the stored value is returned. If anything fails after setRotation, the catch calls stop, which nulls camera, so a stale openedFacing is never reported. After stop or release, the method returns the setFacing value again, exactly as today. openedFacing needs no clearing because it is only read while camera is set. The comment on facing says it is "only stored and returned", which is no longer true, so I reword it. The setRotation javadoc also gains a note that it records the facing.

Take an example. The settings pick camera id 1, a front camera, and the activity called setFacing(CAMERA_FACING_BACK), which is 0. Today getCameraFacing after start returns 0. With the change it returns 1, CAMERA_FACING_FRONT, and after stop it returns 0 again. If the settings pick a back camera, both paths give 0, so the common case is unchanged.

A test should pin down three things. With a front camera selected and setFacing given back, getCameraFacing after start is CAMERA_FACING_FRONT. After stop it is the setFacing value again. If start fails partway, it still reports the setFacing value. It would also be worth checking that the preview probably calls getCameraFacing only after start() returns, since that ordering is what makes the overlay see the real facing.

@@ -53,10 +53,15 @@
      */
     private int rotation;
     /**
-     * This value is only stored and returned. start chooses the camera from CameraSettings, not
-     * from this field.
+     * The facing given to setFacing. start chooses the camera from CameraSettings, not from this
+     * field, and getCameraFacing returns it only while no camera is open.
      */
     private int facing;
+    /**
+     * The facing of the camera that the last start opened, recorded by setRotation. It is only
+     * read while camera is not null.
+     */
+    private int openedFacing;
     /**
      * Keeps counting across stop and start, because it is never reset.
      */
@@ -144,11 +149,14 @@
     }
 
     /**
-     * Computes the frame rotation from the camera's mounting, its facing and the display rotation.
+     * Computes the frame rotation from the camera's mounting, its facing and the display rotation,
+     * and records the facing of the camera being opened.
      */
     private void setRotation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        // start opens this camera, so its facing is the one that the frames come from.
+        openedFacing = info.facing;
         int degrees;
         // For example, a front camera mounted at 270 with the display at ROTATION_90 gives (270 +
         // 90) % 360 = 0. A back camera at 90 with ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
@@ -233,11 +241,19 @@
     }
 
     public void setFacing(int facing) {
-        this.facing = facing;
-    }
-
+        synchronized (lock) {
+            this.facing = facing;
+        }
+    }
+
+    /**
+     * The facing of the open camera while started, even when setFacing was given another value;
+     * otherwise the value from setFacing.
+     */
     public int getCameraFacing() {
-        return facing;
+        synchronized (lock) {
+            return camera != null ? openedFacing : facing;
+        }
     }
 
     /**
